An SFTP session that sits idle sends nothing, so a NAT router or firewall on the path can drop it unnoticed, and the next transfer hangs or fails. Callers should be able to ask for periodic keep-alive traffic when they connect. Without that request, connections must behave as they do today.

connect() hands the password to the session and calls session.connect(), and no keep-alive is set up around that call. The constructor takes only target and step, so a caller has no way to ask for one there either. JSch sends no keep-alive messages by default, so a session with no transfer running is silent on the wire. A mobile network or home router may then forget the connection, and the app probably learns of it only when it next uses a channel.

JSch already supports this through setServerAliveInterval and setServerAliveCountMax, so I don't need a timer or a coroutine that pokes the server. I add an optional keepAliveMillis to the constructor, last and with a default of 0, so Kotlin calls that pass target alone or target and step still compile. I use milliseconds because that is the unit JSch takes. I also raise the number of unanswered probes to 3, because JSch's default of 1 would end a session after a single lost reply on a weak link.

The position of the calls matters. setServerAliveInterval also sets the session's general timeout, and session.connect() without an argument uses that timeout for connecting. If I set the interval first, a short interval would also limit how long connecting and logging in may take. I therefore set it right after session.connect() returns. The reading thread may already be waiting by then, so the interval applies from its next read, which probably follows at once when the first channel is opened.

With SftpConnector(target), keepAliveMillis is 0, the new block is skipped and the session stays silent when idle, as now. With keepAliveMillis = 30_000, the same call produces a probe after 30 seconds of silence, and JSch gives up on a dead peer after about 120 seconds: three unanswered probes and one last interval. A negative value counts as off. A test should check that session.serverAliveInterval is 0 by default, and that it is 30_000 with a count of 3 when the option is given.

@@ -20,8 +20,16 @@
 
 class SftpConnector(
     private val target: SftpTarget,
-    private val step: Int = 0
+    private val step: Int = 0,
+    // Idle time in milliseconds after which connect has the session send a keep-alive message;
+    // 0 or less sends none.
+    private val keepAliveMillis: Int = 0
 ) {
+
+    private companion object {
+        // Unanswered keep-alive messages in a row that are tolerated before JSch ends the session
+        const val KEEP_ALIVE_MAX_UNANSWERED = 3
+    }
 
     suspend fun connect() {
         val endpoint = target.endpoint
@@ -70,6 +78,12 @@
                     if (passBytes != null) {
                         session.setPassword(passBytes)
                         session.connect()
+                        // Set only after connecting: the interval also becomes the session's
+                        // timeout, which would otherwise limit the connection attempt itself.
+                        if (keepAliveMillis > 0) {
+                            session.setServerAliveCountMax(KEEP_ALIVE_MAX_UNANSWERED)
+                            session.setServerAliveInterval(keepAliveMillis)
+                        }
                     }
                 } finally {
                     if (passBytes != null) {
